The parameters the SDK hands to the service registry on every `getService` call are fixed at a single built-in scope entry. Integrators have no way to pass their own parameters to the services they obtain, for example a channel or tenant marker. They want to attach such parameters once, after which every later `getService` call carries them.

They also need to remove or clear them again and to read back what is currently set. The built-in scope entry must stay present and unchanged no matter what callers do. Code that never sets anything must behave exactly as it does today.

Today the class builds `extraParams` once in its static block as `Collections.singletonMap("$isv_scope$", "true")` and hands that same map to `SdkContext.serviceRegistry.getService(clazz, extraParams)` on every call. The comment above the static block says plainly that the map is immutable and nothing can add to it. That is the limitation. The SDK already has a channel for passing parameters into service creation, but only the SDK itself can use it, and only with a single hard-coded value. Every other piece of integrator configuration in this class has a public static setter: option, environment, storage, tag, resources, app key and host. Extra parameters are the one input to service lookup that integrators cannot influence.

What I want is a small, self-contained API on `AuthSdk` for managing these parameters. It should add or replace one entry, add several at once, remove one, clear all of the caller's entries, and return a read-only view of what is currently set. The scope entry `$isv_scope$` → `"true"` has to survive all of this. It is what the SDK itself relies on, so callers must not be able to overwrite it with a different value or drop it.

Backing storage first. The field stays `private static final Map<String, String> extraParams`, so nothing outside the class sees a change. It becomes a `ConcurrentHashMap`, seeded in the static block with the reserved entry. Mutation can now come from integrator code on any thread, while `getService` may run on the task executor or on UI threads, so a plain `HashMap` would be wrong. Synchronising every method would also work, but it means `getService` takes a lock for something that is only read. The concurrent map keeps reads lock-free. I pull the key string into a private constant, `ISV_SCOPE_KEY`, so the static block and the validation refer to the same literal. The literal itself stays exactly `"$isv_scope$"` with value `"true"`, so nothing a service expects on the other side of the registry changes.

What the registry receives is the more delicate part. Today it gets an immutable map, so a registry or service cannot modify the SDK's parameters even if it tries. If I passed the live concurrent map, any service that called `put` or `remove` on its argument would silently change the parameters for every later lookup. The service would also observe an entry set that could shift underneath it while it iterates. So `getService` passes a snapshot instead. A private `snapshotExtraParams` copies the current entries into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. That keeps the present guarantee that the argument is immutable, and each call sees one consistent set of entries. The copy per call is a handful of entries at most, so the cost is negligible compared to a service lookup.

The same snapshot is what a new public `getExtraParams` returns, for the same reason. Handing out the backing map would let callers bypass the reserved-key rule by writing into it directly. The snapshot is a point-in-time copy, not a live view, and the javadoc says so. A caller who wants fresh values calls it again.

Validation lives in a private `checkExtraParamKey`. A null or empty key is rejected with an `IllegalArgumentException`. `ConcurrentHashMap` would throw a bare `NullPointerException` on a null key anyway, and an explicit message is more useful. The reserved key is rejected with its own message. I considered letting callers set `$isv_scope$` to `"true"` as a no-op. Accepting it only for one value, or accepting it and then ignoring it, hides mistakes. Refusing the key outright is simpler to document and to test.

For `putExtraParam(key, value)`, a null value removes the entry instead of throwing. Storing null is impossible in a concurrent map, and "set to nothing" naturally reads as "not set". This also makes the bulk method forgiving of maps that carry null values. `removeExtraParam(key)` goes through the same key check, so asking to remove the reserved key fails loudly instead of appearing to succeed. `clearExtraParams` keeps only the reserved key through `extraParams.keySet().retainAll(Collections.singleton(ISV_SCOPE_KEY))`. The key-set view of a `ConcurrentHashMap` supports removal, so this clears the caller's entries in place without a window where the reserved entry is missing. Removing everything and re-putting it would open exactly that window for a concurrent `getService`.

The bulk `putExtraParams(Map)` validates every key before writing any of them. If the third of five keys is the reserved one, the first two should not already be applied when the exception surfaces. Otherwise the caller gets a half-applied configuration and no clean way to tell what stuck. A null or empty map returns without doing anything, matching how `getService` treats a null class by simply bailing out. Concurrent writers from different threads can still interleave, and the method makes no cross-call atomicity promise. I am not adding a lock for that, because the per-key writes are each atomic and integrators configure this at startup in practice.

I am deliberately not adding a `getService` overload that takes per-call parameters. Per-call parameters would raise merging and precedence questions. The task is about configuration that applies to every later lookup, and the existing setters in this class all follow that global, set-once style. I am also not touching `initInternal`. Extra parameters do not flow into `InitTask`, and whether they should is a separate question.

Here is what happens for the call sites that exist today. Suppose nobody calls the new methods. `getService(SomeService.class)` used to pass a map with exactly one entry, `$isv_scope$` → `"true"`. It now passes an unmodifiable copy with exactly that one entry, so the registry sees the same content and the same immutability. `getService(null)` still returns null before anything else happens. Now suppose an integrator calls `putExtraParam("channel", "beta")` and then `getService(SomeService.class)`. The registry receives two entries, `$isv_scope$` → `"true"` and `channel` → `"beta"`. After `putExtraParam("channel", null)` or `clearExtraParams()`, it is back to the single scope entry. `putExtraParam("$isv_scope$", "false")` throws `IllegalArgumentException` and leaves the map untouched.

The class needs two new imports, `java.util.HashMap` for the snapshot copy and `java.util.concurrent.ConcurrentHashMap` for the backing store. `Collections` stays in use for `unmodifiableMap` and `singleton`. The comment above the static block currently states that nothing can add to the map. My change makes that false, so I rewrite it to say that the reserved entry is always present and that callers can add entries next to it but cannot replace or remove it. The javadoc on the field now explains that it is passed to the registry as a snapshot.

A few behaviours should be pinned down by tests. Without any configuration, the map passed to the registry equals the single scope entry and rejects `put`. After one `putExtraParam`, both entries reach the registry. A null value removes a previously set key. `putExtraParam`, `removeExtraParam` and each key inside `putExtraParams` reject the reserved key and null or empty keys. A bulk put containing an invalid key leaves earlier valid keys of that same map unapplied. `clearExtraParams` leaves exactly the scope entry. The map returned by `getExtraParams` is unmodifiable and does not change when the parameters change afterwards. One more test is worth having: a registry stub that tries to mutate its argument should get an `UnsupportedOperationException` and leave the SDK's parameters intact.

Nothing in the public surface is removed or renamed. `appKey`, the setters and `getService(Class)` keep their signatures. The only observable differences for existing callers are the new methods. The map instance handed to the registry is now a fresh copy per call instead of one shared singleton. The registry probably only reads it, which still has to be checked, but its contents are identical until someone configures extra parameters.

@@ -13,7 +13,9 @@
 import auth.sdk.storage.Storage;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 账号登录 sdk
@@ -26,15 +28,20 @@
     public static String appKey;
 
     /**
-     * 额外的参数
-     */
-    private static final Map<String, String> extraParams;
+     * SDK 自身使用的保留参数键，调用方不能覆盖或移除
+     */
+    private static final String ISV_SCOPE_KEY = "$isv_scope$";
+
+    /**
+     * 额外的参数，每次 getService 时以不可修改的快照形式传给服务注册表
+     */
+    private static final Map<String, String> extraParams = new ConcurrentHashMap<>();
     private static Environment environment;
 
     static {
-        // The map is immutable, so every getService call passes the same single entry and nothing
-        // can add to it.
-        extraParams = Collections.singletonMap("$isv_scope$", "true");
+        // The reserved scope entry is always present; callers can add their own entries next to
+        // it but can neither replace nor remove it.
+        extraParams.put(ISV_SCOPE_KEY, "true");
     }
 
     /**
@@ -76,7 +83,66 @@
             return null;
         }
 
-        return SdkContext.serviceRegistry.getService(clazz, extraParams);
+        return SdkContext.serviceRegistry.getService(clazz, snapshotExtraParams());
+    }
+
+    /**
+     * 添加或替换额外参数，之后的 getService 调用都会带上该参数
+     *
+     * @param key   参数名，不能为空，也不能是保留键
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public static void putExtraParam(String key, String value) {
+        checkExtraParamKey(key);
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量添加额外参数；任一参数名不合法时不做任何修改
+     *
+     * @param params 额外参数，值为 null 的参数会被移除
+     */
+    public static void putExtraParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+
+        for (String key : params.keySet()) {
+            checkExtraParamKey(key);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除额外参数
+     *
+     * @param key 参数名，不能为空，也不能是保留键
+     */
+    public static void removeExtraParam(String key) {
+        checkExtraParamKey(key);
+        extraParams.remove(key);
+    }
+
+    /**
+     * 清除调用方添加的所有额外参数，保留键不受影响
+     */
+    public static void clearExtraParams() {
+        extraParams.keySet().retainAll(Collections.singleton(ISV_SCOPE_KEY));
+    }
+
+    /**
+     * 获取当前额外参数的快照
+     *
+     * @return 不可修改的快照，之后的修改不会反映到其中
+     */
+    public static Map<String, String> getExtraParams() {
+        return snapshotExtraParams();
     }
 
     /**
@@ -152,4 +218,27 @@
     public static void enableDebug() {
         SdkConfig.debug = true;
     }
+
+    /**
+     * 校验额外参数名
+     *
+     * @param key 参数名
+     */
+    private static void checkExtraParamKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (ISV_SCOPE_KEY.equals(key)) {
+            throw new IllegalArgumentException("extra param key " + key + " is reserved");
+        }
+    }
+
+    /**
+     * 复制当前额外参数，避免服务注册表或调用方修改内部状态
+     *
+     * @return 不可修改的快照
+     */
+    private static Map<String, String> snapshotExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
+    }
 }
